The ad screen's countdown does not start until the banner download finishes. While the HTTP fetch is in progress, the screen shows only the "wait" text with no countdown. If the connection stalls, the screen never dismisses itself and the app is stuck behind the ad.

The countdown should start as soon as the screen runs and dismiss it after the usual time, whatever the download is doing. A banner that arrives in time should replace the wait text. A banner that fails should fall back to the scrolling text at that moment. A download still open when time runs out should be abandoned, not left holding a thread.

Today `run` does everything on one thread, in sequence. When `loadState` is 1 it calls `loadImage(ad.getBannerUrl())` first. For an http URL that opens an `HttpConnection`, opens its input stream and blocks inside `Image.createImage` until the whole body is read. Only after that, in the `finally`, does it set `remaining` to 15, draw and refresh. Then it decides on the scroller and enters the countdown loop. So the time the user spends on the ad is the download time plus the countdown.

Until `setRemaining(15)` runs, `remaining` stays at -1, and `drawCountdown` draws nothing for -1. During the download `onShow` paints the wait text with no countdown strip at all. If the server never answers, or the stream stalls halfway, `run` never reaches the loop and `dismiss(this)` is never called. Back may still work through the command given to `ContentScreen`, but the screen has no way to end on its own. I read that as the real defect here.

Some examples. Take a banner that takes 4 seconds to arrive. Today the wait text shows for 4 seconds, then the countdown runs from 15. The loop sleeps once per value from 15 down to 0, so it lasts about 16 seconds, and the screen closes at about 20 seconds. After the change the countdown shows from the first draw. The banner replaces the wait text at about 4 seconds, with the strip at roughly 11, and the screen still closes at about 16 seconds. A stalled download gives an endless wait text today. After the change the user sees the wait text over a running countdown, and the screen is dismissed at about 16 seconds.

The fix I want is to split the two jobs. The countdown stays on the thread that `init` already starts with `new Thread(this)`. The banner load moves to a second thread, started only when `loadState` is 1. The load is one blocking call, so the only way to keep the clock independent of it is to run it elsewhere.

I could instead poll a flag between reads, or rely on the `Connector.open` overload that takes a timeouts hint. But `Image.createImage(InputStream)` reads the whole stream internally, so there is nothing to poll between. The timeouts hint is only a hint that devices may ignore. A separate loader thread that the countdown can cut off is the dependable way. The loader is a small anonymous `Runnable` that calls a private method, because `AdScreen` already uses its own `run` for the countdown.

With two threads, `run` begins by setting `remaining` to a new `DURATION` constant (15, the value it used before), drawing the content and refreshing. In image mode that shows the wait text with the countdown strip under it, because `drawAdImage` already draws the wait text when `getAdImage()` is null. In text mode it draws the placeholder, which `onShow` would draw anyway. The loop itself is unchanged apart from starting at `DURATION`. It still repaints only the strip each tick and only when `isDisplayed()` and `canPaint()` hold.

The loader calls `loadImage` and treats any exception as a failure. It then takes the screen's lock. If the countdown has already finished it drops the result and returns without drawing. Otherwise it either stores the image, or sets the load state to 0 exactly as the old `catch` did. After that it starts the scroller when in text mode, and redraws the content so the banner or placeholder replaces the wait text.

A null result from `loadImage` is now also treated as a failure and gives text mode. Before, it left the wait text up for the rest of the countdown. `Image.createImage` throws rather than returning null, so this probably only matters if the resource loader can return null.

Starting the scroller now has two possible callers. `run` calls it when the ad was in text mode from the start; the existing test waiting for the scroll offset to drop below zero relies on this. The loader calls it after a failed load. I move it into one synchronized method that does nothing if the screen has finished or a scroller already exists. It also does nothing unless the load state is 0 and `textWidth` exceeds `textAreaWidth`, which is the old condition. The scroller becomes a field instead of a local in `run`, so the end of the countdown can reach it no matter which thread started it.

Ending the screen becomes one `finish` step called just before `dismiss(this)`. Under the lock it sets `finished`, takes the scroller and any registered connection and stream, and clears those fields. Outside the lock it interrupts the scroller, as before, and closes the stream and the connection through `Utils.close`. On most implementations, closing the connection from another thread makes the blocked read throw. The loader then sees `finished` and drops everything.

For that to work, `loadImage` stops being static. It registers the connection right after `Connector.open` and the stream right after `openInputStream`, through a synchronized helper. The helper refuses to register once `finished` is set. When it refuses, `loadImage` throws an `IOException`, so a download that only gets its connection after the countdown ended does not go on to read. Its `finally` clears the registration and closes both objects as it did before.

That means a stream or connection can be closed twice, once by `finish` and once by the loader's `finally`. `Utils.close` is already handed a possibly null stream in the current code, so it probably tolerates nulls and swallows close errors. I still need to check that it also swallows errors from a second close. The file:// branch goes through `FileTypes.loadImage` and registers nothing; it is quick and not worth cutting off.

The threads interact in two more places. The loader may finish before `run` makes its first draw, which is harmless: `run` then draws the banner straight away. The loader may also pass its `finished` check just before the countdown ends and draw once more onto the screen's graphics. The scroller has always been able to draw concurrently with the countdown in the same way, so this adds no new kind of risk. The scroller itself can no longer be started after `finish`, because the start method checks `finished` under the same lock.

Several comments have to change with the code. The constructor comment now speaks of the countdown and banner threads. The `init` comment says an empty banner URL means no load starts, rather than that `run` skips it. The `drawAdImage` note about the null image now says the wait text sits above a running countdown. The `run` and `loadImage` docs describe the new flow. The old remark about setting the countdown to 15 before the first draw is dropped with the block it described.

A test should pin down four cases. With an http banner URL that never answers, the screen must still be dismissed after the countdown. Soon after the screen starts, `remaining` should already be 15 rather than -1. A failing banner must still leave a wide ad text scrolling, with `scrollOffsetOf` going negative. A text ad must scroll from the start as it does now.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -17,9 +18,19 @@
 	private static int middleWidth;
 	private static int middleHeight;
 	
+	/** Seconds the countdown starts from. */
+	private static final int DURATION = 15;
+	
 	private Image adImage;
 	private int loadState;
 	private int remaining;
+	
+	// Set once the countdown is over; later loads are dropped and no scroller starts.
+	private boolean finished;
+	private ScrollThread scroller;
+	// The banner download in progress, so the end of the countdown can close it.
+	private HttpConnection connection;
+	private InputStream stream;
 	
 	private Ad ad;
 	private String url;
@@ -56,7 +67,8 @@
 		// -1 means the countdown hasn't started; drawCountdown draws nothing until run sets it.
 		this.remaining = -1;
 		
-		// init starts the worker thread, so url and ad must be assigned before this call.
+		// init starts the countdown and banner threads, so url and ad must be assigned before this
+		// call.
 		init();
 	}
 	
@@ -84,35 +96,21 @@
 		}
 	}
 	
-	/** Load the image (if possible), display the AD for a set amount of time
-	 * while scrolling its text if necessary, and then exit the AD screen.
+	/** Display the AD for a set amount of time, counting down from the start while the banner
+	 * (if any) loads on its own thread, scroll its text if necessary, and then exit the AD screen.
 	 */
 	public final void run() {
-		// Load the Image
-		if(getLoadState() == 1) { try {
-			// A failed banner load falls back to text mode (state 0), which also enables scrolling
-			// below.
-			setAdImage(loadImage(ad.getBannerUrl()));
-		} catch(final Exception e) { setLoadState(0); } finally {
-			// Display the progress feedback/Image
-			setRemaining(15);
-			// The countdown is set to 15 before the first draw, so it shows even after a failed
-			// load.
-			drawContent();
-			refresh();
-		}}
-		
-		final ScrollThread scroller;
-		// Scroll the message if necessary.
-		if(getLoadState() == 0 && textWidth > textAreaWidth) {
-			scroller = new ScrollThread(this, this);
-			scroller.start();
-		} else {
-			scroller = null;
-		}
+		// Show the wait text or the placeholder with the full countdown right away; the loader
+		// redraws when the banner arrives or fails.
+		setRemaining(DURATION);
+		drawContent();
+		refresh();
+		
+		// Scroll the message if necessary. A banner that fails later starts the scroller itself.
+		if(getLoadState() == 0) { startScroller(); }
 	
 		// Countdown the seconds.
-		for(int remaining = 15; remaining >= 0; remaining--) {
+		for(int remaining = DURATION; remaining >= 0; remaining--) {
 			setRemaining(remaining);
 			// Only the countdown strip at the bottom is repainted each tick.
 			if(isDisplayed() && canPaint()) {
@@ -127,9 +125,57 @@
 			try { Thread.sleep(1000L); } catch(final Exception e) {}
 		}
 		
-		// Stop the scroller before dismissing so it doesn't keep drawing on a gone screen.
-		if(scroller != null) { scroller.interrupt(); }
+		// Stop the scroller and any open download before dismissing, so neither keeps working for
+		// a gone screen.
+		finish();
 		dismiss(this);
+	}
+	
+	/** Loads the banner on its own thread and shows it, or falls back to the scrolling text. */
+	private final void loadBanner() {
+		Image image;
+		try {
+			image = loadImage(ad.getBannerUrl());
+		} catch(final Exception e) {
+			image = null;
+		}
+		synchronized(this) {
+			// The countdown already ended the screen; drop whatever arrived.
+			if(finished) { return; }
+			// A failed banner load falls back to text mode (state 0), which also enables scrolling.
+			if(image == null) { setLoadState(0); } else { setAdImage(image); }
+		}
+		if(image == null) { startScroller(); }
+		// Replace the wait text with the banner or the placeholder; the countdown is drawn with it.
+		drawContent();
+		refresh();
+	}
+	
+	/** Starts the scroller once, in text mode, when the text is wider than its area. */
+	private final synchronized void startScroller() {
+		if(finished || scroller != null || loadState != 0 || textWidth <= textAreaWidth) { return; }
+		scroller = new ScrollThread(this, this);
+		scroller.start();
+	}
+	
+	/** Ends the background work: later loads are dropped, the scroller stops and an open
+	 * download is closed so the loader thread is released.
+	 */
+	private final void finish() {
+		final ScrollThread s;
+		final HttpConnection c;
+		final InputStream i;
+		synchronized(this) {
+			finished   = true;
+			s          = scroller;
+			c          = connection;
+			i          = stream;
+			connection = null;
+			stream     = null;
+		}
+		if(s != null) { s.interrupt(); }
+		Utils.close(i);
+		Utils.close(c);
 	}
 
 	protected final void onShow() {
@@ -155,7 +201,8 @@
 		g.fillRect(getContentX(), getContentY(), getContentWidth(), getContentHeight());
 
 		final Image image = getAdImage();
-		// The image is still null while loading, so onShow can show the wait text first.
+		// The image stays null while loading, so the wait text shows above the running countdown
+		// until the banner arrives.
 		if(image == null) {
 			g.setColor(0x008080FF);
 			Fonts.setFont(g, 0);
@@ -326,9 +373,15 @@
 		loadImages();
 		measure();
 		layout();
-		// An empty banner URL means text mode from the start, and run skips loading.
+		// An empty banner URL means text mode from the start, and no banner load starts.
 		loadState = ad.getBannerUrl().length() > 0 ? 1 : 0;
+		// The countdown runs on its own thread, so a slow banner download can't hold it back.
 		new Thread(this).start();
+		if(loadState == 1) {
+			new Thread(new Runnable() {
+				public void run() { loadBanner(); }
+			}).start();
+		}
 	}
 	
 	/** Determines bounds and sizes of all the features. */
@@ -369,21 +422,27 @@
 	}
 	
 	/** Loads the image from a given URL and returns it. A file:// URL is
-	 * loaded as an application resource, any other URL over HTTP.
+	 * loaded as an application resource, any other URL over HTTP. An HTTP
+	 * download stays registered with the screen while it runs, so the end of
+	 * the countdown can close it.
 	 * 
 	 * @param resourceURL An http:// URL or a file:// URL naming a resource.
 	 * 
-	 * @throws Exception Any error raised while opening or reading the image.
+	 * @throws Exception Any error raised while opening or reading the image,
+	 * or an IOException when the countdown ended before the download began.
 	 */
-	private static final Image loadImage(final String resourceURL) throws Exception {
+	private final Image loadImage(final String resourceURL) throws Exception {
 		if(!resourceURL.startsWith("file://")) {
 			HttpConnection c = null;
 			InputStream i = null;
 			try {
 				c = (HttpConnection)Connector.open(resourceURL);
+				if(!track(c, null)) { throw new IOException("Ad countdown ended"); }
 				i = c.openInputStream();
+				if(!track(c, i)) { throw new IOException("Ad countdown ended"); }
 				return Image.createImage(i);
 			} finally {
+				track(null, null);
 				Utils.close(i);
 				Utils.close(c);
 			}
@@ -391,6 +450,17 @@
 		return FileTypes.loadImage(resourceURL.substring("file://".length()));
 	}
 	
+	/**
+	 * Registers the running download so finish can close it, and reports whether the countdown is
+	 * still going. Once finished, nothing is registered any more.
+	 */
+	private final synchronized boolean track(final HttpConnection c, final InputStream i) {
+		if(finished) { return false; }
+		connection = c;
+		stream     = i;
+		return true;
+	}
+	
 	/** Package-level accessors to this screen's text layout. */
 	static int textXOf(final AdScreen screen) {
 		return screen.textX;
